The insurance screen only ever looks at and saves the first product of the usage detail. When a usage detail holds several products, the checkbox reflects product 0 alone. Confirming updates that one product, and the others quietly keep their old insurance flag, so the screen shows and saves an incomplete picture. The selection should apply to every product in the detail. The checkbox should start checked only when all products are insured. The screen should close only after every product has been accepted by the server. A rejected save should leave the user able to try again. A detail with no products should not crash the screen.

Today the activity reduces the usage detail to its first product everywhere. updateCheckState reads usageDetail.getUsageDetailProds().get(0).getInsuranceYn() and checks the box when that value equals "Y". submit takes the same product 0 as cdi, builds one update request with P1 "insurance_yn" and V1 insuranceValue, and hands the URL to initWebInterface. handleResponse writes insuranceValue back into product 0 once showResultError lets the reply through, then finishes with RESULT_OK. The comment in updateCheckState even states that only index 0 is read, to match submit and handleResponse. The design is self-consistent, but it is wrong for any detail that carries more than one product. The update request is keyed by cdi.getEdiSno(), a per-product number, so every product after the first is never touched.

Take a detail with two products, product 0 at "Y" and product 1 at "N". The current lines show the box checked because product 0 is insured. If the user unchecks it and confirms, one request goes out for product 0 with V1 "N". Product 0 becomes "N" and product 1 stays "N", which happens to agree. If the user instead leaves it checked and confirms, product 0 is re-sent as "Y" and product 1 stays uninsured. The screen still reports success and closes with RESULT_OK. The user has no way to learn that the second product was never insured.

The request format cannot change, since the server expects one edi_sno per update. So the fix is to send the same request once per product. I can reuse buildEdiUpdateRequest exactly as it is called now, with the same P1 and V1 keys, and vary only the product whose getEdiSno() goes into the URL. That keeps the protocol intact and keeps the body of today's request in one place. I will pull the request building into a private helper that takes a product index. submit then starts at index 0, and handleResponse calls the helper with the next index.

I want the requests to run one after another, not all at once. The activity has a single handleResponse with no product identity in its arguments. Several requests in flight would make it impossible to tell which product a reply belongs to, or whether all of them came back. Running them in sequence needs only one new field, pendingIndex, holding the index of the product whose request is outstanding, or -1 when no chained save runs. A reply then always belongs to pendingIndex. The value is stored into exactly that product only after the server accepts it, which keeps the existing rule that local data changes only on a successful reply.

The checkbox's starting state needs a rule once it represents all products. I will show it checked only when every product's getInsuranceYn() is "Y". The other option suggested by the current code, checking when any product is "Y", would invite the user to confirm "Y" for everything without noticing that some products are uninsured. The all-Y rule makes a mixed detail look uninsured, so a confirm on a mixed detail makes the state uniform in the direction the user sees. While rewriting this I compare with "Y".equals(...) rather than calling equals on the value. A product without a flag then counts as not insured instead of throwing. An empty product list leaves the box unchecked instead of failing on get(0).

In handleResponse, the success path changes from "store and finish" to "store, then continue or finish". After storing into the product at the current index, I check whether a chained save is running and whether a next product exists. If so, I send the next request and return without the toast or finishing. Only after the last product does it reset pendingIndex, show save_success, release usageDetail and call finishWithResult with RESULT_OK. The toast now comes after the store rather than before it, which nobody can observe since both happen synchronously in the same call.

The subclass ProductInsuranceActivityEx overrides submit and loadDetail and has its own private updateCheckState, so its own paths probably build their own requests. If its submit does not call this class's submit, pendingIndex stays -1. handleResponse must then behave as it does now: treat the reply as belonging to product 0, store the value there and finish. So the index is taken as 0 when pendingIndex is negative, and chaining continues only when pendingIndex is non-negative. If the subclass calls super.submit(), it simply gains the chained behaviour. Its own updateCheckState is unaffected because the one here is private. Its loadDetail keeps working because nothing in loadDetail changes. submit stays protected with the same signature.

Failures need thought, because a chain can break halfway. When showResultError returns false, nothing is stored for the rejected product and the screen stays open, as before. Products already accepted earlier in the chain have already taken the new value locally, which matches what the server holds for them. I reset pendingIndex there so a later confirm starts a fresh chain from product 0. Resending to products that already hold the value is harmless, since the update is idempotent on the server side.

To keep the user from starting a second chain while one is running, submit disables backButton, which serves as the confirm button here, before sending the first request. On rejection I enable it again, but only when a chain was actually running. A reply that arrives with pendingIndex at -1 comes from a path that never disabled the button, so I leave that path alone. The JSONException branch gets the same unlock, because a reply that cannot be parsed also ends the chain. This probably relies on the communication base calling handleResponse for every finished request. That still has to be checked, since a request that never reports back would leave the button disabled.

submit keeps calling readSelection itself, so the value sent is the current checkbox state even when submit is called without onClick. onClick still calls readSelection before submit, and the double read is harmless. If the detail has no products, submit now returns right after reading the selection and sends nothing. Today it throws on get(0). The button is not disabled in that case because no reply will arrive.

The header comment of the class and the comment in updateCheckState both describe the product-0-only behaviour. They become false and have to be rewritten to describe the chain, the all-Y rule for the checkbox and the unlock on rejection. The new code needs java.util.List for the product list in updateCheckState, so that import is part of the work. It assumes getUsageDetailProds() returns a typed list of UsageDetailProd, which its current use with get(0) and getInsuranceYn() suggests.

Back to the two-product example, product 0 "Y" and product 1 "N". Under the new lines the box starts unchecked, because not every product is insured. If the user checks it and confirms, insuranceValue becomes "Y", the button is disabled, and a request for product 0's edi_sno goes out with V1 "Y". The accepted reply stores "Y" into product 0 and sends the same request for product 1. The second accepted reply stores "Y" into product 1, shows the success toast and finishes with RESULT_OK. If the second reply is rejected instead, product 0 holds "Y", product 1 holds "N", the screen stays open, the button is enabled, and confirming again restarts from product 0.

A single-product detail behaves almost as today. The box follows that product's flag, one request goes out, and the accepted reply stores the value and finishes. The only difference is that the button is disabled between confirm and reply. Tests should pin down several things. A detail with two or three products produces one request per product, in index order. The screen finishes only after the last accepted reply. A rejection in the middle leaves earlier products updated, later ones untouched, and the button enabled. A reply with pendingIndex at -1 still updates product 0 and finishes. Mixed flags start the box unchecked, all "Y" starts it checked, and an empty product list neither crashes on load nor sends a request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch the insurance flag of the first product in the shared usage detail and
- * saves it with an update request. loadDetail enables the checkbox and the confirm button only
- * when OrderUtil allows changes, then locks both again when the "auto_sign" extra is "Y". On
- * confirm, the checkbox is read into insuranceValue and submit sends it as insurance_yn for
- * product 0. A successful reply copies the value into that product before the screen finishes with
- * RESULT_OK.
+ * Lets the user switch the insurance flag of every product in the shared usage detail and saves
+ * it with one update request per product. loadDetail enables the checkbox and the confirm button
+ * only when OrderUtil allows changes, then locks both again when the "auto_sign" extra is "Y". The
+ * checkbox starts checked only when all products are insured. On confirm, the checkbox is read
+ * into insuranceValue and submit sends it as insurance_yn for product 0; each accepted reply
+ * copies the value into that product and sends the next one, and after the last product the
+ * screen finishes with RESULT_OK. A rejected reply stops the chain and unlocks the confirm button.
  */
 package com.mibenia.ehanex.productdetail;
 
@@ -27,6 +28,7 @@
 import com.mibenia.ehanex.vo.UsageDetailProd;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 
     protected CheckBox insuranceCheck;
     protected String insuranceValue = null;
+    // Index of the product whose update request is in flight, or -1 when no chained save runs.
+    protected int pendingIndex = -1;
 
     private void readSelection() {
         // A checked box maps to "Y" and an unchecked one to "N".
@@ -43,12 +47,17 @@
     }
 
     private void updateCheckState() {
-        // Only product index 0 is read, matching what submit sends and what handleResponse
-        // updates.
-        if (usageDetail.getUsageDetailProds().get(0).getInsuranceYn().equals("Y"))
-            insuranceCheck.setChecked(true);
-        else
-            insuranceCheck.setChecked(false);
+        // The box is shown checked only when every product in the detail is insured, because a
+        // save applies the selection to all of them. An empty detail leaves it unchecked.
+        List<UsageDetailProd> prods = usageDetail.getUsageDetailProds();
+        boolean allInsured = !prods.isEmpty();
+        for (UsageDetailProd prod : prods) {
+            if (!"Y".equals(prod.getInsuranceYn())) {
+                allInsured = false;
+                break;
+            }
+        }
+        insuranceCheck.setChecked(allInsured);
     }
 
     @Override
@@ -56,16 +65,29 @@
         try {
             super.handleResponse(type, code, msg, error, data);
 
-            // When showResultError returns false, nothing is stored and the screen stays open.
+            // When showResultError returns false, nothing is stored for the rejected product and
+            // the screen stays open. Products accepted earlier in the chain keep the new value.
             if (!OrderUtil.showResultError(ProductInsuranceActivity.this,
-                    code))
+                    code)) {
+                stopChainedSave();
                 return;
-
+            }
+
+            // The value is stored in the product only after the server accepts it. Without a
+            // chained save in progress the reply belongs to product 0.
+            int index = pendingIndex < 0 ? 0 : pendingIndex;
+            usageDetail.getUsageDetailProds().get(index)
+                    .setInsuranceYn(insuranceValue);
+
+            int next = index + 1;
+            if (pendingIndex >= 0 && next < usageDetail.getUsageDetailProds().size()) {
+                sendProductUpdate(next);
+                return;
+            }
+
+            // Every product is saved; the usageDetail field is released before finishing.
+            pendingIndex = -1;
             Utils.showToastShort(ProductInsuranceActivity.this, getString(R.string.save_success));
-            // The value is stored in the product only after the server accepts it, and the
-            // usageDetail field is released afterwards.
-            usageDetail.getUsageDetailProds().get(0)
-                    .setInsuranceYn(insuranceValue);
             usageDetail = null;
             Utils.finishWithResult(ProductInsuranceActivity.this,
                     Activity.RESULT_OK);
@@ -73,6 +95,16 @@
             LogUtil.error("Common", e.getMessage());
             Utils.showToastShort(ProductInsuranceActivity.this,
                     getString(R.string.json_parse_exception));
+            // A reply that cannot be read ends the chain like a rejected one.
+            stopChainedSave();
+        }
+    }
+
+    private void stopChainedSave() {
+        // Only a chain started by submit locked the confirm button, so only then is it unlocked.
+        if (pendingIndex >= 0) {
+            pendingIndex = -1;
+            backButton.setEnabled(true);
         }
     }
 
@@ -139,10 +171,23 @@
     }
 
     protected void submit() {
-        UsageDetailProd cdi = usageDetail.getUsageDetailProds().get(0);
         // readSelection runs again here, so submit sends the current checkbox state even when
         // called without onClick.
         readSelection();
+
+        // Nothing to save when the detail holds no products.
+        if (usageDetail.getUsageDetailProds().isEmpty())
+            return;
+
+        // The requests run one after another, starting with product 0; the confirm button stays
+        // locked until the last product is accepted or a reply is rejected.
+        backButton.setEnabled(false);
+        sendProductUpdate(0);
+    }
+
+    private void sendProductUpdate(int index) {
+        UsageDetailProd cdi = usageDetail.getUsageDetailProds().get(index);
+        pendingIndex = index;
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("P1", "insurance_yn");
